Several paths that build an entry or take items into it from a list of groups only look at the first item of each group. A group carrying two or more order items loses the rest, or keeps them while the entry's amount and ogdIds ignore them. This affects:

- building an entry from a list,
- addForMoveNext,
- fillingForMovePre,
- adding a whole entry to the end.

Capacity checks, splits and the database counts then work from wrong numbers. These paths should take every item of every group, keep all totals and ids in step, and hand back whatever does not fit. Single-item groups must behave exactly as today.

Every group handed between entries today is read through its first item only. The list-consuming constructor takes `attrSource.listOrder.get(0)` from each group. If the key is new, it stores the whole group object in `listAttr`. Then `internal_orderAdd` raises the entry total and `ogdIds` for that one item, and `iterator.remove()` drops the group from the caller's list. If the key already exists, only that first item is appended and the rest disappears with the removed group.

The group-level `addLast` and `add` also take only `listOrder.get(0)` of the child. They raise the group total by the child's `amount`, which covers all of the child's items. The entry-level `addLast` and the private `addForMoveNext` add the whole group object when the key is new, but call `internal_orderAdd` for the first item alone.

The special branches compare the first item of a moved group against this entry's head or tail. These are the merge branch in the public `addForMoveNext` and the merge branch in `fillingForMovePre`. On a match they merge that first item and never look at the group again.

This works today only because every group that travels is built by `new BeanDispatchGoodsAttr(attr, itemOrder)` around one item. The sources are `remove(int, int)`, `split`, `removeReduntantItem` and `setReplaceItemForMoveNext`. The methods themselves do not enforce that, and nothing stops a list from carrying a fuller group. When one does, `amount` stops matching the sum of the groups. `canAdd`, `needSplit` and `removeReduntantItem` then measure capacity against a wrong figure, and `getOgdIds` misses ids that are physically in the entry. The dispatch table is updated from `getOgdIds`, so that is more than a display problem.

Example with the constructor: amountMax 10, and a list whose first group has key K with items a (4) and b (5), followed by a group holding c (3).

- Today, a is read, the key is new, so the group object with [a, b] goes into `listAttr`. The entry total becomes 4, `ogdIds` holds only a, capacity drops to 6, and the group is removed from the list.
- c then fits whole: total 7, capacity 3, and c's group is removed too.
- The entry reports 7 while its groups hold 12. Nothing is split and b is missing from `ogdIds`.

With the new loop:

- a fills to 4 (capacity 6) and b to 9 (capacity 1), both in a fresh group of key K whose amount is 9.
- c then overflows: `split` keeps 1 and carves off 2, and the database learns of the split under c's id.
- A group holding only the 2-piece goes back to position 0 of the list.
- The entry reports 10, which matches its groups.

I rework that constructor around an inner walk over each group's items. The walk stops when capacity reaches zero. Placement per item stays as it was: a new key appends a group, an existing key appends the item without reordering, and the entry total is raised before any split so the split subtracts only the excess.

The main difference is how a new key gets its group. I build a fresh one with `new BeanDispatchGoodsAttr(attrSource, orderSource)` instead of reusing the caller's group object, because the caller's group may still have items that have to go back into the list.

Whatever is left is written back to the first list position as one group:

- the split piece, if there is one, first;
- then the group's untaken items, from the index where the walk stopped.

If nothing is left, the group is removed as before. Writing back with `list.set(0, …)` is still safe: `set` is not a structural change, every earlier group has already been removed through the iterator, and the loop breaks right after.

To build that leftover group and the "rest of a group" in the two merge branches, I want one private helper. It takes a source group, an optional first item and a start index. It returns a group of the same key through the `(attr, amount, list)` constructor, or null when it would be empty. It sums the amount from the items it holds rather than trusting the source's total, because a group's amount is exactly the figure that can drift.

I considered two separate helpers, one for "without the first item" and one for "split piece plus tail". But the first is just the second with no piece and index 1, so one helper covers both.

Inside the group, `addLast` and `add` become loops over the child's items:

- `addLast` keeps its fast path per item: an item that ranks after the current last item is appended. Its total now grows by that item's amount, not by the child's group total.
- Every other item goes through a new ordered insert per item. This is the old `add` body, per item: the total grows first, the item is placed before the first item that ranks after it, and an equal item (same prio and ogdId) has its amount folded in with `isSplit` taken from `dbOrderGoodsDispatch.merge`.
- `add(attrChild, …)` simply feeds each item to that insert.

For a single-item child this matches today's behaviour exactly. The only assumption is that a group's amount equals its single item's amount, which is how such groups are built.

At entry level, `internal_orderAdd` on the first item is replaced in `addLast` and in the private `addForMoveNext` by a small helper. It calls `internal_orderAdd` for every item of the group, so the entry total and `ogdIds` cover exactly what was placed.

Running the helper after the placement is fine even when the group object itself was stored in `listAttr`. The helper only reads the list, and a merged item still contributes its own amount, which is what `internal_orderAdd` adds. A repeated id is absorbed by the set as before.

The public `add(BeanDispatchGoods, …)` currently only calls `addLast` on the child's first group. It now walks all of the child's groups. The split pieces that `split(int, …)` produces are single-group entries, so appending one of them to the last entry behaves as before.

In the public `addForMoveNext`, the matching branch still merges the moved group's first item into the head with `merge`. Then, if the group has more items, the rest goes through the private `addForMoveNext` like any other moved group. `fillingForMovePre` gets the same treatment with `addLast` after its tail merge, and I correct its comment, which describes only the first item.

In both branches the merged id is still reported, through `updateSplit` and the return value respectively. The extra items are not reported, because they are not reunited pieces. If one of them happens to equal an item already present, the ordered insert folds it through `dbOrderGoodsDispatch.merge`, just as it does today for a single item.

I leave `addHighPrio` and `mergeForUrg` alone. They take a freshly read entry built from one cursor row, whose first group holds exactly one item. The group-level calls inside `addHighPrio` now loop, but a one-item loop does what the old code did, so its totals and return value stay the same.

Edge cases:

- A group whose items fill capacity exactly, with more items behind them, is written back without any split being reported.
- A group consumed exactly to zero is removed, and the outer loop ends as before.
- Items within a moved group that are out of rank order are still placed correctly, because the fast path falls back to the ordered insert.
- An empty moved group now adds nothing at group level, where the old code threw on `get(0)`. Entry-level callers still read `listOrder.get(0)` in places, so empty groups remain unsupported there, as before.

Tests should pin down the following:

- Single-item lists give the same entries, leftovers, amounts and `dbOrderGoodsDispatch.split` calls as before.
- The 4/5/3 example yields an entry of 10 holding a, b and part of c, with a 2-piece of c written back at list position 0.
- A two-item first group in `fillingForMovePre` whose first item matches the tail is merged, and the second item is appended with the total raised by it.
- After any of these calls, `getAmount()` equals the sum of the groups' amounts, and every held ogdId is in `getOgdIds()`.

@@ -214,17 +214,27 @@
         }
 
         /**
-         * Fast path: if the child's single item ranks after this group's last item it is appended;
-         * otherwise the ordered insert in add places or merges it.
+         * Fast path per item: each of the child's items that ranks after this group's last item is
+         * appended; any other goes through insertOrder, which places or merges it. The group total
+         * grows by each item's amount.
          */
         private void addLast(BeanDispatchGoodsAttr attrChild, DBOrderGoodsDispatch dbOrderGoodsDispatch) {
-            BeanDispatchGoodsAttr.ItemOrder orderChild = attrChild.listOrder.get(0);
-
-            if (orderChild.compareTo(getLastItem()) > 0) {
-                this.listOrder.add(orderChild);
-                this.amount += attrChild.amount;
-            } else {
-                add(attrChild, dbOrderGoodsDispatch);
+            for (BeanDispatchGoodsAttr.ItemOrder orderChild : attrChild.listOrder) {
+                if (orderChild.compareTo(getLastItem()) > 0) {
+                    this.listOrder.add(orderChild);
+                    this.amount += orderChild.amount;
+                } else {
+                    insertOrder(orderChild, dbOrderGoodsDispatch);
+                }
+            }
+        }
+
+        /**
+         * Ordered insert of every item the child holds, one after another.
+         */
+        private void add(BeanDispatchGoodsAttr attrChild, DBOrderGoodsDispatch dbOrderGoodsDispatch) {
+            for (BeanDispatchGoodsAttr.ItemOrder orderChild : attrChild.listOrder) {
+                insertOrder(orderChild, dbOrderGoodsDispatch);
             }
         }
 
@@ -234,10 +244,9 @@
          * the amounts together and takes isSplit from dbOrderGoodsDispatch.merge. If nothing ranks
          * after it, it is appended.
          */
-        private void add(BeanDispatchGoodsAttr attrChild, DBOrderGoodsDispatch dbOrderGoodsDispatch) {
-            this.amount += attrChild.amount;
-
-            BeanDispatchGoodsAttr.ItemOrder orderChild = attrChild.listOrder.get(0);
+        private void insertOrder(BeanDispatchGoodsAttr.ItemOrder orderChild, DBOrderGoodsDispatch dbOrderGoodsDispatch) {
+            this.amount += orderChild.amount;
+
             int i = 0;
             for (BeanDispatchGoodsAttr.ItemOrder orderCur : this.listOrder) {
                 int rsCompare = orderChild.compareTo(orderCur);
@@ -441,43 +450,52 @@
 
         // Local amount shadows the field and holds the remaining capacity.
         int amount = amountMax;
-        int indexAttr;
-        BeanDispatchGoodsAttr attrSource, attr;
-        BeanDispatchGoodsAttr.ItemOrder orderSource;
-        // Stops once capacity hits zero or the list runs out; each list group is read through its
-        // first item only.
+        int indexAttr, indexOrder;
+        BeanDispatchGoodsAttr attrSource, attr, attrLeft;
+        BeanDispatchGoodsAttr.ItemOrder orderSource, orderLeft;
+        // Stops once capacity hits zero or the list runs out; every item of a list group is taken
+        // in turn.
         for (Iterator<BeanDispatchGoodsAttr> iterator = list.iterator(); amount > 0 && iterator.hasNext() ; ) {
             attrSource = iterator.next();
             indexAttr = this.listAttr.indexOf(attrSource);
-
-            orderSource = attrSource.listOrder.get(0);
-            if (indexAttr > -1) {
-                attr = this.listAttr.get(indexAttr);
-                // Same key already present: the item is appended without reordering and the group
-                // total raised.
-                attr.listOrder.add(orderSource);
-                attr.amount += orderSource.amount;
+            attr = indexAttr > -1 ? this.listAttr.get(indexAttr) : null;
+
+            indexOrder = 0;
+            orderLeft = null;
+            while (amount > 0 && indexOrder < attrSource.listOrder.size()) {
+                orderSource = attrSource.listOrder.get(indexOrder++);
+                if (attr == null) {
+                    // New key: a group of the same key is appended, holding this item first.
+                    attr = new BeanDispatchGoodsAttr(attrSource, orderSource);
+                    this.listAttr.add(attr);
+                } else {
+                    // Same key already present: the item is appended without reordering and the
+                    // group total raised.
+                    attr.listOrder.add(orderSource);
+                    attr.amount += orderSource.amount;
+                }
+
+                // Raises the entry total by the full item before any split, so the split below
+                // subtracts only the excess.
+                internal_orderAdd(orderSource);
+
+                if (amount < orderSource.amount) {
+                    orderLeft = split(attr, orderSource, orderSource.amount - amount);
+                    // The split is recorded under the id shared by both pieces.
+                    dbOrderGoodsDispatch.split(orderLeft.ogdId);
+                    amount = 0;
+                } else {
+                    amount -= orderSource.amount;
+                }
+            }
+
+            //剩下的部分，写回至sourceList中: the split piece first, then the group's untaken items
+            attrLeft = restOfAttr(attrSource, orderLeft, indexOrder);
+            if (attrLeft == null) {
+                iterator.remove(); //此时当前项应为list中的第一项
             } else {
-                this.listAttr.add(attrSource);
-                attr = attrSource;
-            }
-
-            // Raises the entry total by the full item before any split, so the split below
-            // subtracts only the excess.
-            internal_orderAdd(orderSource);
-
-            if (amount < orderSource.amount) {
-                orderSource = split(attr, orderSource, orderSource.amount - amount);
-                // The split is recorded under the id shared by both pieces.
-                dbOrderGoodsDispatch.split(orderSource.ogdId);
-
-                //剩下的部分，写回至sourceList中
-                list.set(0, new BeanDispatchGoodsAttr(attrSource, orderSource));
+                list.set(0, attrLeft);
                 break;
-            } else {
-                amount -= orderSource.amount;
-
-                iterator.remove(); //此时当前项应为list中的第一项
             }
         }
     }
@@ -486,7 +504,10 @@
      * 在goods的listOrder末尾添加goodsOrderItem，不能对listAttr进行排序，后期会抽取listOrder第一个Item
      */
     public void add(BeanDispatchGoods goodsChild, DBOrderGoodsDispatch dbOrderGoodsDispatch) {
-        addLast(goodsChild.listAttr.get(0), dbOrderGoodsDispatch);
+        // Every group of the child, with all of its items, is appended in turn.
+        for (BeanDispatchGoodsAttr attrChild : goodsChild.listAttr) {
+            addLast(attrChild, dbOrderGoodsDispatch);
+        }
     }
 
     /**
@@ -670,6 +691,12 @@
             ogdIdMerged = mainOrderFirst.ogdId;
             // ogdIds is untouched because the id is already present.
             merge(mainAttrFirst, mainOrderFirst, orderMobLast);
+
+            BeanDispatchGoodsAttr attrMobRest = restOfAttr(attrMob, null, 1);
+            if (attrMobRest != null) {
+                // The group's other items are placed like any moved group.
+                addForMoveNext(attrMobRest, dbOrderGoodsDispatch);
+            }
         }
 
         for (; indexAttrMob1 > -1 ; indexAttrMob1--){
@@ -701,7 +728,7 @@
             internal_attrAdd(goodsAttrLocal);
         }
 
-        internal_orderAdd(goodsAttr.listOrder.get(0));
+        internal_attrOrdersAdd(goodsAttr);
     }
 
     /**
@@ -784,9 +811,10 @@
     }
 
     /**
-     * The first moved group is checked against this entry's lowest-ranked item; with the same
-     * ogdId the amounts are merged and that id returned, otherwise -1. The rest are appended by
-     * addLast. listAttrMob must not be empty.
+     * The first item of the first moved group is checked against this entry's lowest-ranked item;
+     * with the same ogdId the amounts are merged and that id returned, otherwise -1. The first
+     * group's other items and the remaining groups are appended by addLast. listAttrMob must not be
+     * empty.
      */
     public long fillingForMovePre(List<BeanDispatchGoodsAttr> listAttrMob, DBOrderGoodsDispatch dbOrderGoodsDispatch) {
         long ogdIdMerged = -1;
@@ -803,6 +831,10 @@
         } else {
             merge(mainAttr, mainOrder, orderNew);
             ogdIdMerged = orderNew.ogdId;
+
+            BeanDispatchGoodsAttr attrRest = restOfAttr(attrNew, null, 1);
+            if (attrRest != null)
+                addLast(attrRest, dbOrderGoodsDispatch);
         }
 
         while (iteratorAttr.hasNext()) {
@@ -826,7 +858,7 @@
         else
             internal_attrAdd(attrNew);
 
-        internal_orderAdd(attrNew.listOrder.get(0));
+        internal_attrOrdersAdd(attrNew);
     }
 
     /**
@@ -859,6 +891,39 @@
         amount += order.amount;
 
         ogdIds.add(order.ogdId);
+    }
+
+    /**
+     * Raises the total by every item of the group and records each id.
+     */
+    private void internal_attrOrdersAdd(BeanDispatchGoodsAttr attr) {
+        for (BeanDispatchGoodsAttr.ItemOrder order : attr.listOrder) {
+            internal_orderAdd(order);
+        }
+    }
+
+    /**
+     * A group with the key of attrSource holding orderFirst, when not null, followed by the
+     * source's items from indexFrom on; null when that leaves nothing. The amount is summed from
+     * the items held.
+     */
+    private BeanDispatchGoodsAttr restOfAttr(BeanDispatchGoodsAttr attrSource, BeanDispatchGoodsAttr.ItemOrder orderFirst, int indexFrom) {
+        List<BeanDispatchGoodsAttr.ItemOrder> listRest = new ArrayList<>();
+        if (orderFirst != null)
+            listRest.add(orderFirst);
+        for (int i = indexFrom; i < attrSource.listOrder.size(); i++) {
+            listRest.add(attrSource.listOrder.get(i));
+        }
+
+        if (listRest.isEmpty())
+            return null;
+
+        int amountRest = 0;
+        for (BeanDispatchGoodsAttr.ItemOrder order : listRest) {
+            amountRest += order.amount;
+        }
+
+        return new BeanDispatchGoodsAttr(attrSource, amountRest, listRest);
     }
 
     /**
